When `addObjectsByPath` is asked to put namespaces first, a name the pattern already holds further down stays where it is, so other namespaces are still searched before it. That contradicts the documented meaning of `first` and can resolve an unqualified name to the wrong object. A name repeated in the list is also added twice.

Names asked for first should lead the search, in the order given, whether or not the pattern had them; an existing namespace keeps its children. Repeated names should be added once. Adding last must leave existing namespaces in place.

The Javadoc of `addObjectsByPath` promises that the names are put at the end of the path "first (searched before the others) or last". The order of the nodes is therefore meaningful: it decides which namespace an unqualified name is looked up in first. The question is whether the last step of `add` keeps that promise for every input.

It does not. That step builds a list `added` holding only the names for which no node of the right kind matches, then joins it with `nodes`, in front or behind depending on `first`. A name that is already present is filtered out of `added`, and nothing else happens to it. With `first` set, that means the existing node simply stays at its old position, behind whatever preceded it. The filter is meant to avoid duplicates, but it silently drops the ordering request as well.

Take a database node whose schemas are `public` and `app`, and ask for `app` first. At present `added` is empty, so the result is `public`, `app`, exactly as before. Asking for `audit` and `app` first gives `audit`, `public`, `app`: the new name leads, while the known one still trails `public`. The outcome depends on whether the pattern happened to contain the name, which a caller has no reason to expect. What it should give is `app`, `public` in the first case and `audit`, `app`, `public` in the second.

There is a second gap in the same filter. It checks each name against `nodes` only, never against what it has just put into `added`. Asking for `audit` twice on those schemas, to be added last, yields `public`, `app`, `audit`, `audit`. The repeat does no good to a search, and it shows that the check for presence looks at the wrong set: it should look at the list as it stands when the name's turn comes.

I considered a smaller remedy for the ordering: drop the filter when `first` is set and always put fresh nodes in front. That would give the right search order, but it would leave the old node behind as a duplicate. Worse, the fresh node is created with `List.of()` for its children, so an existing node that carries children would be shadowed by an empty one of the same name. Moving the existing node itself avoids both problems, and it also keeps the spelling the pattern already has.

So I treat the two directions separately, because they really have different rules for a name that is already there. For first, I work on a copy of the nodes: for each name in turn, every matching node is taken out of the copy and appended to the result, a new node is created only if the result still has none of that name, and at the end the untouched nodes follow in their original order. For last, I start from the nodes as they are and append each name that is missing. The input list is never modified, which matters because it belongs to the pattern passed in.

In the last direction I deliberately do not move an existing node to the back. Being asked for last means the namespace must be reachable after the others, not that it must lose a better place it already has; a current schema that is also one of the common namespaces should keep its priority. This is also what happens now, and I want the Javadoc to say it outright rather than leave it to be inferred.

The test for whether a node carries a name stays the same: same kind, a non-null node name, and `name.matches(node.name)`. It is needed both when picking nodes to move and when deciding whether one is missing, so it belongs in one place. A node without a name never counts as a match, so it is neither moved for a name nor taken as a reason to skip one; with `first` set it simply ends up behind the requested names, as it now does behind newly added ones.

One subtlety is that `matches` probably treats plain names more loosely than quoted ones, so a single name may match several existing nodes. Moving all of them, in their existing order, is the safe reading: leaving some behind would again put part of what the caller asked for after the other namespaces. For the same reason I look for matching nodes before checking the result for presence, so a later, looser name still pulls up nodes that an earlier, stricter one left in place.

As for callers, the Oracle dialect adds `PUBLIC` and the Vertica dialect adds its schemas, and both pass `false` for `first`. For them nothing moves, and as long as their names are distinct, as they probably are, they get the same pattern as today. The signature stays as it is, and the recursion down the path is untouched, so the new rules apply under every node of the path's kinds alike.

A test should pin down the order for a name that is present, one that is absent and a mix of both with `first` set, and should check that a moved node still has its children. It should also cover a repeated name in each direction, an existing name asked for last keeping its place, and an unnamed node surviving next to the names. Comparing the pattern passed in before and after the call would confirm that it is left alone.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds the patterns of where unqualified names in SQL code look (the imports): from the data
  * source's current database and schema, plus the namespaces every name sees (pg_catalog, dbo …).
+ * The nodes of a pattern are searched in their order, so the place a namespace is put at matters.
  */
 public final class SqlImportUtil {
   /** The first step of an import path: the data source itself, which a pattern's roots stand under. */
@@ -64,7 +66,9 @@
   /**
    * The pattern with the namespaces of the names added at the end of the path (its kinds from the
    * data source down): under every node of the path's kinds, first (searched before the others)
-   * or last.
+   * or last. The names keep their order, and a name given repeatedly is added once.
+   * A namespace the pattern has already is kept with its children: asked for first, it moves up
+   * to its place among the names; asked for last, it stays where it is.
    */
   public static @NotNull TreePattern addObjectsByPath(@NotNull TreePattern pattern, ObjectName @Nullable [] dsNames,
                                                       @NotNull List<ObjectName> names, boolean first, ObjectKind @NotNull ... path) {
@@ -76,17 +80,7 @@
 
   private static List<TreePattern.Node> add(List<TreePattern.Node> nodes, List<ObjectKind> kinds, List<ObjectName> names, boolean first) {
     ObjectKind kind = kinds.get(0);
-    if (kinds.size() == 1) {
-      List<TreePattern.Node> added = new ArrayList<>();
-      for (ObjectName name : names) {
-        if (nodes.stream().noneMatch(n -> n.kind == kind && n.name != null && name.matches(n.name))) {
-          added.add(new TreePattern.Node(kind, name.name, List.of()));
-        }
-      }
-      List<TreePattern.Node> result = new ArrayList<>(first ? added : nodes);
-      result.addAll(first ? nodes : added);
-      return result;
-    }
+    if (kinds.size() == 1) return first ? putFirst(nodes, kind, names) : putLast(nodes, kind, names);
     List<TreePattern.Node> result = new ArrayList<>();
     for (TreePattern.Node node : nodes) {
       result.add(node.kind == kind ? new TreePattern.Node(node.kind, node.name, add(node.children, kinds.subList(1, kinds.size()), names, first)) : node);
@@ -94,6 +88,48 @@
     return result;
   }
 
+  /**
+   * The nodes of the names, in the order of the names, followed by all other nodes. A node that is
+   * there already moves up as it is; only a name without one gets a new node.
+   */
+  private static List<TreePattern.Node> putFirst(List<TreePattern.Node> nodes, ObjectKind kind, List<ObjectName> names) {
+    List<TreePattern.Node> rest = new ArrayList<>(nodes);
+    List<TreePattern.Node> result = new ArrayList<>();
+    for (ObjectName name : names) {
+      for (Iterator<TreePattern.Node> it = rest.iterator(); it.hasNext(); ) {
+        TreePattern.Node node = it.next();
+        if (isNamed(node, kind, name)) {
+          it.remove();
+          result.add(node);
+        }
+      }
+      addMissing(result, kind, name);
+    }
+    result.addAll(rest);
+    return result;
+  }
+
+  /** The nodes as they are, followed by new ones for the names that have none yet. */
+  private static List<TreePattern.Node> putLast(List<TreePattern.Node> nodes, ObjectKind kind, List<ObjectName> names) {
+    List<TreePattern.Node> result = new ArrayList<>(nodes);
+    for (ObjectName name : names) {
+      addMissing(result, kind, name);
+    }
+    return result;
+  }
+
+  /** Appends a node of the name to the nodes, unless one of them has that name. */
+  private static void addMissing(List<TreePattern.Node> nodes, ObjectKind kind, ObjectName name) {
+    if (nodes.stream().noneMatch(n -> isNamed(n, kind, name))) {
+      nodes.add(new TreePattern.Node(kind, name.name, List.of()));
+    }
+  }
+
+  /** Whether the node is of the kind and has the name; never so for a node without a name. */
+  private static boolean isNamed(TreePattern.Node node, ObjectKind kind, ObjectName name) {
+    return node.kind == kind && node.name != null && name.matches(node.name);
+  }
+
   static TreePatternNode.Group @NotNull [] nonNull(TreePatternNode.Group @NotNull [] groups) {
     return Arrays.stream(groups).filter(g -> g != null).toArray(TreePatternNode.Group[]::new);
   }
